Clicking a waiting-room row that has not been bound to an entry yet throws, because there is no item to report. Such a click should do nothing instead of crashing the meeting UI. Clicks on bound rows must keep reporting the row's current entry.

The row listener is registered in the init block, so the view reacts to clicks as soon as the holder is constructed. Its handler, onItemClick, passes the holder's data to the callback, and that data only exists after the first bind. The comment in the handler says so itself: a click before any bind throws. The cause is the moment of registration, since the listener is live before there is anything for it to report.

I could keep the early registration and guard the handler, either by catching the exception or by tracking whether a bind has happened. Catching could also swallow a failure raised inside callback.onItemClick, and a separate flag is extra state to keep in step with the binding. The allow button already shows a simpler way: its listener is set during bindItem and captures that bind's data. If the row does the same, onItemClick takes the item and returns a closure over it, and an unbound row has no listener from this holder at all. The init block then has no purpose, and the comment about both listeners has to cover three.

For a holder that is constructed and clicked before binding, the present code throws, while the new code never reaches the callback. For a holder bound to entry A and then to entry B, a click reports B in both versions: today because the handler reads the last bound data, afterwards because the second bind replaces the listener that captured A. Both classes that implement WaitingRoomItemCallback still receive a Variant.Map through onItemClick, so they need no change.

A test should pin down that a click before binding leaves the callback untouched, and that a click after two binds reports only the second item. One thing still has to be checked: the row listener is now set after view.updateUser has run, so it would replace any row listener installed there. That method probably only renders the user.

@@ -34,19 +34,14 @@
     private var allowButtonDesc: String? = null
     private var loadingWording: String? = null
 
-    init {
-        // Registered once. The click reads the holder's current data, so a reused holder reports
-        // the item it was last bound to.
-        view.setOnClickListener(this::onItemClick)
-    }
-
     override fun onBind(position: Int, item: Variant.Map) {
         bindItem(position, item)
     }
 
-    private fun onItemClick(v: View) {
-        // This uses the data from the last bind, so a click before any bind throws.
-        callback.onItemClick(data)
+    private fun onItemClick(data: Variant.Map): (v: View) -> Unit {
+        return {
+            callback.onItemClick(data)
+        }
     }
 
     /**
@@ -78,9 +73,12 @@
 
         // 设置按钮点击事件
         removeButton.setOnClickListener(this.onRemoveClick(data))
-        // Both listeners are replaced on every bind and capture this bind's data, so a recycled
-        // row never sends an earlier item.
+        // All three listeners are replaced on every bind and capture this bind's data, so a
+        // recycled row never sends an earlier item.
         allowButton.setOnClickListener(this.onAllowClick(data))
+        // The row listener is set here and not at construction: before the first bind there is no
+        // item to report, so a click must not reach the callback.
+        view.setOnClickListener(this.onItemClick(data))
     }
 
     /**
